The push path of `DeeplinkManager` is harder to read than its behaviour warrants. The private flag `isStartedDeeplinkHasBeenHandled` claims to record that a startup link was handled, yet every accepted push sets it, and a comment has to correct the name. `pushDeeplink` also mixes the startup-link rule, the replacement of a waiting link, the wait for readiness and the building of the event in one body. Make the state say what it holds and separate deciding whether to accept a link from delivering it. Public signatures and delivery behaviour must stay the same.

`pushDeeplink` does two jobs today. First it decides whether to accept the link: a push with `isStartedDeeplink = true` is ignored if `isStartedDeeplinkHasBeenHandled` is already true. Then it arranges delivery: it cancels `deeplinkHandleJob`, launches a new coroutine in `applicationScope`, waits for `isAppReadyToHandleDeeplink` to become true, builds a `DeeplinkEventArgs` and sends it through `eventChannel`. Each step is simple, but the short acceptance rule sits on top of a long nested block, and the two have to be read together.

The bigger obstacle is the name of the flag. `isStartedDeeplinkHasBeenHandled` suggests that it becomes true when a startup link has been handled. In fact the assignment comes after the guard and has no condition of its own, so an ordinary push sets it too. It also becomes true before anything is delivered, because the launched job may still be waiting for readiness. The comment above the guard admits the first point, which is a good sign that the name is wrong and not the logic.

I could make the behaviour match the name by setting the flag only when `isStartedDeeplink` is true. That would change results: a startup link arriving after an ordinary one would then be accepted and would cancel the ordinary one if it were still waiting. The existing comment describes the present outcome explicitly, so I treat it as intended and change the name instead. `hasAcceptedDeeplink` states exactly what the assignment records. The property is private, so the rename stays inside the class.

Two sequences show that the rule holds. Suppose the app is not ready, and `pushDeeplink("a", null)` is followed by `pushDeeplink("b", null, isStartedDeeplink = true)`. Under the present lines the first call sets the flag to true and starts a waiting job; the second call meets the guard and returns, so only "a" is sent after `setAppIsReady()`. Under the new lines `hasAcceptedDeeplink` is true after the first call, the second returns at the same point, and "a" is again the only event.

Now reverse the order, with the startup link "b" first and the ordinary link "a" second. The guard lets "b" through because the flag is false, and lets "a" through because its `isStartedDeeplink` is false. The second call cancels the job that holds "b", so only "a" arrives once the app is ready. The new code gives the same result, because `deliverWhenReady` cancels the previous job before it launches the next one.

For delivery I want one private function that takes a finished `DeeplinkEventArgs` and owns everything that touches `deeplinkHandleJob`. `pushDeeplink` then reads as a guard, an assignment and one call. I considered dropping the job altogether and feeding a conflated stream into `collectLatest`, since that also keeps only the newest link. However, it would need a permanent collector in `applicationScope`, and a failure while sending one link could end that collector for all later links. With a separate job per push, a later push still launches its own attempt as long as the scope is alive. Keeping the job is the safer simplification.

One detail does move. The event is built inside the coroutine today, after the wait; in the new form it is built in `pushDeeplink`, before the previous job is cancelled. Its four values are parameters of the call, so they cannot change during the wait, and the event carries the same content. `DeeplinkEventArgs` is probably a plain holder whose constructor has no side effects, which is worth a quick check. The only extra cost is one small object for a link that is later replaced.

The reset in `setAppIsReady` needs the new name and nothing else. Passing false still clears the flag and then sets the readiness value to false, in that order. It does not cancel a waiting job, so a link accepted earlier stays pending until readiness returns or another accepted push replaces it. I keep that as it is, because cancelling there would lose links that are delivered today.

The comments have to follow the code. The header speaks of a "startup-link guard" and says that the next startup link is accepted after a reset, without mentioning that another link may come first and block it. I state the full rule there. The explanation inside `pushDeeplink` belongs in its KDoc, where someone passing `isStartedDeeplink` looks for it, and the remark about the dropped link goes with the function that does the cancelling. Callers need no change: the notifications cell calls `pushDeeplink(link, null)`, and the parameter order and defaults stay as they are.

A test should pin down the behaviour and not the structure. The useful cases are an ordinary link followed by a startup link, the reverse order, two ordinary links before readiness where only the second arrives, and a startup link accepted again after `setAppIsReady(false)`. One more case should push while the app is already ready and expect the event without another readiness call, because `first { it }` returns at once when the current value is true.

@@ -2,9 +2,10 @@
  * Holds incoming deeplinks until the app reports it is ready, then sends each one as a single
  * event to collectors of deeplinkFlow, which drops events that arrive while offline. A new push
  * cancels the previous job, so if several links arrive before readiness, only the most recent is
- * delivered. Calling setAppIsReady(false) clears the startup-link guard, so the next startup link
- * is accepted again. canHandleDeeplink asks the package manager whether any activity of this app
- * resolves a VIEW intent for the link.
+ * delivered. A startup link is accepted only while no other link has been accepted in the current
+ * readiness cycle. Calling setAppIsReady(false) begins a new cycle, so the next startup link is
+ * accepted again unless another link comes first. canHandleDeeplink asks the package manager
+ * whether any activity of this app resolves a VIEW intent for the link.
  */
 package ru.renritec.rutubecore.manager.deeplink
 
@@ -35,7 +36,9 @@
         SingleEventSender<DeeplinkEventArgs>(applicationScope)
 
     private var deeplinkHandleJob: Job? = null
-    private var isStartedDeeplinkHasBeenHandled = false
+
+    // True once any link, startup or not, has been accepted in the current readiness cycle.
+    private var hasAcceptedDeeplink = false
 
     /**
      * The online check reads the current status when each event is collected, so events sent while
@@ -46,6 +49,11 @@
         offlineModeManager.status.first().isOnline
     }
 
+    /**
+     * Accepts a link and delivers it as soon as the app is ready. A link pushed with
+     * [isStartedDeeplink] is ignored if any other link has already been accepted in the current
+     * readiness cycle; all other links are always accepted.
+     */
     fun pushDeeplink(
         url: String,
         source: Uri?,
@@ -53,31 +61,16 @@
         isDeferred: Boolean = false,
         isStartedDeeplink: Boolean = false
     ) {
-        // A startup link is accepted only once per readiness cycle; because the flag below is set
-        // by every push, a startup link that arrives after any earlier push is also ignored.
-        if (isStartedDeeplink && isStartedDeeplinkHasBeenHandled) {
+        if (isStartedDeeplink && hasAcceptedDeeplink) {
             return
         }
-        isStartedDeeplinkHasBeenHandled = true
-        // If the previous job is still waiting for readiness, its link is dropped here.
-        deeplinkHandleJob?.cancel()
-        deeplinkHandleJob = applicationScope.launch {
-            // Suspends until the ready flag becomes true; if it is already true, it continues
-            // immediately.
-            isAppReadyToHandleDeeplink.first { it }
-            val eventArgs = DeeplinkEventArgs(
-                url,
-                source,
-                fromPush,
-                isDeferred,
-            )
-            eventChannel.suspendSend(eventArgs)
-        }
+        hasAcceptedDeeplink = true
+        deliverWhenReady(DeeplinkEventArgs(url, source, fromPush, isDeferred))
     }
 
     fun setAppIsReady(isReady: Boolean = true) {
         if (!isReady) {
-            isStartedDeeplinkHasBeenHandled = false
+            hasAcceptedDeeplink = false
         }
         isAppReadyToHandleDeeplink.value = isReady
     }
@@ -91,4 +84,18 @@
             }
         }.getOrDefault(false)
     }
+
+    /**
+     * Replaces the previous delivery with this one, so a link that is still waiting for readiness
+     * is dropped in favour of the new one.
+     */
+    private fun deliverWhenReady(eventArgs: DeeplinkEventArgs) {
+        deeplinkHandleJob?.cancel()
+        deeplinkHandleJob = applicationScope.launch {
+            // Suspends until the ready flag becomes true; if it is already true, it continues
+            // immediately.
+            isAppReadyToHandleDeeplink.first { it }
+            eventChannel.suspendSend(eventArgs)
+        }
+    }
 }
